Voice recordings can always run up to the full 30-second buffer, and callers have no way to ask for anything shorter. Some screens, such as quick voice comments, should be able to stop capture automatically after a few seconds. Without that, they have to rely on the user letting go of the button. The default, with no limit set, must behave exactly as today.

Today `recordLoop` has a single hard-wired limit. The `while` condition, the inner `for` that encodes whole frames, and the check that keeps leftover samples all compare `frameCount` against 1500. That number comes from the size of `encodedBuffer`: 1500 frames of 38 bytes fit in 58000. The only other stops are the button release, which clears `recording`, and the early break after 10 frames when `uploadState` is not 3. A caller that wants a shorter clip has nothing to turn. The limit is really a property of the buffer, not of the recording the caller wants.

I want to add a public setter that takes a maximum length in seconds, with 0 or any non-positive value meaning "no extra limit". The setter stores only the seconds. I do not want it to convert to a frame count, because `frameSize` is set by `initSpeex`, and that method is called again on the shared instance after `init`. A frame count worked out in the setter could go stale. So `recordLoop` works out a local `maxFrames` just before its loop, and all three `< 1500` comparisons use it. The recorder is always opened at 8000 Hz and each frame holds `frameSize` samples, so the count is seconds × 8000 / frameSize. I take the smaller of that and 1500, so the buffer can never overflow, and use at least 1. Doing the multiplication in `long` avoids overflow when someone passes a very large number of seconds.

Some examples. With no limit set, `maxFrames` is 1500 and nothing changes: a held button still stops at 1500 frames, which is 30 s with 160-sample frames. With 10 seconds and `frameSize` 160, `maxFrames` is 10 × 8000 / 160 = 500. The loop stops after 500 frames, which is 19000 encoded bytes. With 60 seconds the formula gives 3000, which is clamped to 1500, the same as the default. A limit is a ceiling only and never lengthens a recording.

The inner `for` and the remainder check must use the same bound as the `while`. Otherwise one read of a `bufferSize`-long chunk could encode up to a few dozen frames past the limit before the outer loop notices. The one frame that joins the previous remainder is encoded without a check, as it is now. That cannot push past `maxFrames`, because the outer loop only runs while `frameCount` is below it. The break after 10 frames when the upload is not active still comes first for very short limits, as before. The 40 s timeout in `checkPlayTimeouts` stays above any allowed limit. The javadoc on `recordLoop` has to say that the cap may now be lower than 1500.

A test should check three things: the default still gives up to 1500 frames; a 10-second limit with 160-sample frames stops at exactly 500; and a limit above 30 s is clamped to 1500. No existing caller sets the limit, so upload and playback behave as they do now.

@@ -414,6 +414,16 @@
 	public final void setUploadUrl(String url) {
 		this.uploadUrl = url;
 	}
+
+	/**
+	 * Maximum recording length in seconds; 0 keeps the full 1500-frame buffer. recordLoop turns
+	 * it into frames using the current frameSize, and never allows more than 1500.
+	 */
+	int maxRecordSeconds = 0;
+
+	public final void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = seconds > 0 ? seconds : 0;
+	}
 			
 	/**
 	 * Acts only while recording is idle (0 or -1). It stores the views and upload parameters and
@@ -661,8 +671,9 @@
 			
 	/**
 	 * Captures 8 kHz mono PCM into encodedBuffer and returns the frame count. It stops when
-	 * recording goes false, when 1500 frames are stored, or after 10 frames once uploadState is
-	 * not 3. With 160-sample frames, each frame is 20 ms, so the cap is 30 s.
+	 * recording goes false, when the frame limit is reached, or after 10 frames once uploadState
+	 * is not 3. The limit is 1500 frames, or fewer when a shorter maximum length was set. With
+	 * 160-sample frames, each frame is 20 ms, so the full cap is 30 s.
 	 */
 	public final int recordLoop() {//returns the number of encoded frames
 		if (speexLoaded) {
@@ -688,7 +699,13 @@
 				short[] buffer = new short[bufferSize];
 				short[] frame = new short[frameSize];
 				int remainlen = 0;
-				while (recording && frameCount < 1500) {
+				int maxFrames = 1500;
+				if (maxRecordSeconds > 0 && frameSize > 0) {
+					maxFrames = (int)Math.min(1500L, (long)maxRecordSeconds * 8000 / frameSize);
+					if (maxFrames < 1)
+						maxFrames = 1;
+				}
+				while (recording && frameCount < maxFrames) {
 				
 					reallen = recorder.read(buffer, 0, bufferSize);
 					// After release, a near-empty read ends capture at once. Otherwise recording
@@ -710,11 +727,11 @@
 							encodeFrame(frame, 0, frameSize, encodedBuffer, frameCount, frame);
 							frameCount++;
 						}
-						for (; i + frameSize < reallen && frameCount < 1500; i += frameSize) {
+						for (; i + frameSize < reallen && frameCount < maxFrames; i += frameSize) {
 							encodeFrame(buffer, i, frameSize, encodedBuffer, frameCount, frame);
 							frameCount++;						
 						}
-						if (i < reallen && frameCount < 1500) {//keep the remaining data
+						if (i < reallen && frameCount < maxFrames) {//keep the remaining data
 							remainlen = reallen - i;
 							System.arraycopy(buffer, i, frame, 0, remainlen);
 						}
